When a task's evidence quota is nearly used up and the user selects more files than it still accepts, submitting only shows "所选择数量大于取证要求的数量" and uploads nothing. The user has to guess how many files would fit, select again and confirm again. Instead, the app should say how many files the task can still take and offer to submit just that many of the current selection, after a second confirmation. A task whose quota is already used up, and a selection that fits, should behave exactly as they do now.

Today `getTaskDetails` asks the server for the task, parses the response into an `EntrustOrderBean` and, after the status check, decides between three outcomes. Under product code "50001" the limit is `amount` plus `beyondDuration`, with `beyondDuration` treated as 0 when empty or "0". If `uploadCound` plus the server's evidence count already reaches that limit, it shows "已上传完成取证要求的数量". If adding the selection would pass the limit, it shows "所选择数量大于取证要求的数量". Otherwise it hands the list to the activity's `uploadFileList`, but only when the weakly held activity is still alive. Any other product allows one file in total and uses the same two messages. Its thresholds are "more than zero already used" and "more than one selected".

The gap is in the middle outcome. The code knows exactly how many files would still fit, since it is the limit minus what is used. It throws that number away and rejects the whole selection. Selection mode is already closed by then, because `showSubmitDialog` calls `cancelChoose` right after starting the request. So the user is left with an empty selection, a refusal and no hint of the right size.

Both product branches really compute the same thing: how many more files the task accepts. Under "50001" that is `amount + a - used`. For the other products it is `1 - used`. In both cases the first refusal is "remaining is zero or less" and the second is "the selection is larger than remaining". I check this against the present conditions. `used >= limit` is the same as `limit - used <= 0`. `used + size > limit` is the same as `size > limit - used`. For the other products, `used > 0` is the same as `1 - used <= 0`. Once the first check has passed, used is 0, so `size > 1` is the same as `size > 1 - used`.

So I pull the arithmetic into one private helper that returns the remaining count. The decision in `onSuccess` then becomes a single three-way test on that number. This keeps the two limits in one place. It also means the new offer works the same way for both product kinds, and I don't need to add it to each branch. The `LogUtils.d` of `uploadCound` currently sits only in the non-"50001" branch, so I keep it on that path inside the helper. The `Integer.parseInt` calls move into the helper too. The helper is called inside the existing `try`, so a bad `amount` or `beyondDuration` still ends in the `catch`, with the stack trace printed and nothing uploaded.

I also considered a different approach: show the remaining count before the request, in the submit confirmation itself. That doesn't work, because the server's evidence count and the product's limits only arrive with the response. The confirmation in `showSubmitDialog` has to stay as it is, and the offer has to come after the response. I also rejected cutting the selection down silently. Uploading fewer files than the user picked, with no question asked, would be surprising. So the shortened submit needs its own confirmation.

That confirmation goes in a new private method. It receives the context already fetched from `mWeakActivity`, the selected list and the remaining count. It builds a `ConfirmDialog` with the same `dialog_confirm_cancle` layout the submit dialog uses. The message keeps the old refusal text and adds the offer: "所选择数量大于取证要求的数量，" followed by "是否只提交前N个文件？". On confirm it uploads a new `ArrayList` made from `list.subList(0, remaining)`. The copy keeps the shortened list apart from the original, in line with how `onClick` already copies the adapter's selection. Cancelling simply does nothing more. Selection mode was already left, as it is today after a refusal.

Which files are "the first N"? They are the first N in the order the selection list holds them. That list comes from `adapter.getSelected()` by way of the copy in `onClick`. I don't reorder anything, so the choice is predictable, and it matches the order the full upload would have used.

The dialog reuses the shared `alertDialog` field. The existing guard in `showSubmitDialog` and `showDeleteDialog` refuses to open a second dialog while one is showing, and the new dialog needs to respect that too. A plain early return would leave the user with nothing, though. The response could arrive while the user has opened a delete confirmation, for example. So in that case the new method falls back to the old refusal toast. It does the same when the context is null, which passes the same possibly null context to `ToastUtil.showLongToast` as the present code does. I update the comment in `showSubmitDialog` that describes the shared field, because it currently names only the delete dialog.

The "the activity may be gone" check moves into a small upload helper. It is now needed in two places: the direct upload and the confirmed partial upload. At the moment of the partial confirm the helper reads `mWeakActivity.get()` again instead of reusing the context from the response. The user may take some time to answer, and the activity might have gone in the meantime.

Two examples under "50001". Take `amount` 5, `beyondDuration` 2, a server count of 3 and `uploadCound` 2. The limit is 7, used is 5 and remaining is 2. Selecting 2 files gives `uploadFileList` both, under the present lines and under the new ones alike. Selecting 3 files today shows "所选择数量大于取证要求的数量" and uploads nothing. With the change, the dialog asks "是否只提交前2个文件？", and confirming uploads the first two of the three.

A second example is another product with nothing used yet and 3 files selected. Remaining is 1, so the dialog offers to submit the first file. If anything is already counted, remaining is 0 or less, and the "已上传完成取证要求的数量" toast appears as before.

The other outcomes and texts stay as they are. These are the status refusal, the exhausted-quota toast, the silent end on a non-"200" code or on `onFailure`, and the skipped upload when the activity is gone. The public methods the activity calls do not change: `cancelChoose`, `choice`, `showBottomView`, `allSelected` and `getListSize`. The only difference a caller sees is that `uploadFileList` can now receive a shorter list, and only after the user agrees to it. I also refresh the worked example in the `getTaskDetails` comment and the summary comment at the top, so they describe the offer instead of the plain rejection.

A test should fix the boundaries of the remaining count. Under "50001" with a limit of 7, used 5 should give 2, used 7 should give 0, and an empty `beyondDuration` should count as 0. For the other products, used 0 should give 1. It should also check that a selection exactly equal to remaining uploads directly without a dialog, and that one file over remaining shows the offer. The confirmed partial upload should pass exactly the first `remaining` entries in their original order. A dialog that is already showing should produce the old toast, not a second dialog.

@@ -5,7 +5,9 @@
  * `uploadCound` counts rows in certain statuses. A `ContentObserver` on the upload log URI reloads
  * the rows, recounts them and pushes them into the adapter. In selection mode a bottom popup
  * offers delete and submit. Delete works locally and at once, while submit first asks the server
- * for task details and checks quotas before handing the files to the host activity.
+ * for task details and checks quotas before handing the files to the host activity. A selection
+ * larger than what the task still accepts can be cut down to its first files after a second
+ * confirmation.
  */
 package com.nortetor.ip360.entrust;
 
@@ -133,6 +135,35 @@
 
 
     /**
+     * 计算任务还能提交的文件数量
+     */
+    private int getRemainingCount(EntrustOrderBean bean) {
+        // Under product code "50001" the limit is `amount` plus `beyondDuration`, with
+        // `beyondDuration` taken as 0 when empty or "0"; any other product allows one file in
+        // total. Files counted locally in `uploadCound` and on the server both use up the limit,
+        // so the result is zero or negative once it is reached.
+        int used = uploadCound + bean.getEvidenceCount().intValue();
+        if (bean.getProductCode().equals("50001")) {
+            int a = 0;
+            if (!TextUtils.isEmpty(bean.getBeyondDuration()) && !bean.getBeyondDuration().equals("0")) {
+                a = Integer.parseInt(bean.getBeyondDuration());
+            }
+            return Integer.parseInt(bean.getAmount()) + a - used;
+        }
+        LogUtils.d("====" + uploadCound);
+        return 1 - used;
+    }
+
+    private void uploadSelected(Context context, List<FileInfo> list) {
+        // The activity is held weakly and may be gone by the time the response arrives or the
+        // user answers; the upload is then skipped without notice.
+        if (context != null) {
+            ((EntrustEvidenceActivity) context).uploadFileList(list);
+        }
+    }
+
+
+    /**
      * 获取云保全任务详情
      */
     private void getTaskDetails(List<FileInfo> list) {
@@ -173,43 +204,16 @@
                             return;
                         }
 
-                        // Under this product code the limit is `amount` plus `beyondDuration`,
-                        // with `beyondDuration` taken as 0 when empty or "0". Example: `amount` 5,
-                        // `beyondDuration` 2, server count 3, `uploadCound` 2 gives a limit of 7.
-                        // Then 5 >= 7 is false; picking 3 files gives 8 > 7 and is rejected, while
-                        // picking 2 gives 7 and is uploaded.
-                        if (bean.getProductCode().equals("50001")) {
-                            int a = 0;
-                            if (!TextUtils.isEmpty(bean.getBeyondDuration()) && !bean.getBeyondDuration().equals("0")) {
-                                a = Integer.parseInt(bean.getBeyondDuration());
-                            }
-                            if ((uploadCound + bean.getEvidenceCount().intValue()) >= Integer.parseInt(bean.getAmount()) + a) {
-                                ToastUtil.showLongToast(context, "已上传完成取证要求的数量");
-                            } else if ((uploadCound + bean.getEvidenceCount().intValue() + list.size())
-                                    > Integer.parseInt(bean.getAmount()) + a) {
-                                ToastUtil.showLongToast(context, "所选择数量大于取证要求的数量");
-                            } else {
-                                // The activity is held weakly and may be gone by the time the
-                                // response arrives; the upload is then skipped without notice.
-                                if (context!=null) {
-                                    ((EntrustEvidenceActivity) context).uploadFileList(list);
-                                }
-                            }
-
+                        // Example under product code "50001": `amount` 5, `beyondDuration` 2,
+                        // server count 3 and `uploadCound` 2 leave 2 files. Picking 2 uploads
+                        // both; picking 3 offers to upload only the first 2 of the selection.
+                        int remaining = getRemainingCount(bean);
+                        if (remaining <= 0) {
+                            ToastUtil.showLongToast(context, "已上传完成取证要求的数量");
+                        } else if (list.size() > remaining) {
+                            showPartialSubmitDialog(context, list, remaining);
                         } else {
-                            // For any other product only one file in total is allowed. The request
-                            // is refused if anything is already counted locally or on the server,
-                            // or if more than one file is selected.
-                            LogUtils.d("====" + uploadCound);
-                            if ((uploadCound + bean.getEvidenceCount().intValue()) > 0) {
-                                ToastUtil.showLongToast(context, "已上传完成取证要求的数量");
-                            } else if (list.size() > 1) {
-                                ToastUtil.showLongToast(context, "所选择数量大于取证要求的数量");
-                            } else {
-                                if (context!=null) {
-                                    ((EntrustEvidenceActivity) context).uploadFileList(list);
-                                }
-                            }
+                            uploadSelected(context, list);
                         }
 
 
@@ -243,8 +247,8 @@
     }
 
     private void showSubmitDialog(List<FileInfo> list) {
-        // One `alertDialog` field is shared with `showDeleteDialog`, so a second confirm dialog is
-        // never opened while one is showing.
+        // One `alertDialog` field is shared with `showDeleteDialog` and `showPartialSubmitDialog`,
+        // so a second confirm dialog is never opened while one is showing.
         if (alertDialog != null && alertDialog.isShowing()) {
             return;
         }
@@ -275,6 +279,31 @@
                 }).show();
 
 
+    }
+
+    /**
+     * 所选数量超过剩余数量时，询问是否只提交前面的文件
+     */
+    private void showPartialSubmitDialog(Context context, List<FileInfo> list, int remaining) {
+        // Without a live activity, or while another confirm dialog is still showing, the old
+        // refusal toast is shown instead, so the user is never left without an answer.
+        if (context == null || (alertDialog != null && alertDialog.isShowing())) {
+            ToastUtil.showLongToast(context, "所选择数量大于取证要求的数量");
+            return;
+        }
+
+        // Only the first `remaining` files, in the order the selected list holds them, are
+        // taken; the copy keeps the shortened list apart from `list`.
+        final List<FileInfo> part = new ArrayList<FileInfo>(list.subList(0, remaining));
+        alertDialog = new ConfirmDialog(context);
+        alertDialog.setLayoutId(R.layout.dialog_confirm_cancle)
+                .setMessage("所选择数量大于取证要求的数量，" + "\n" + "是否只提交前" + remaining + "个文件？")
+                .setConfirmListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        uploadSelected(mWeakActivity.get(), part);
+                    }
+                }).show();
     }
 
     public void allSelected() {//全选
